The validate reply handler sometimes reports the wrong outcome. When the HTTP status is anything other than "OK", it sets no result at all, so the caller gets whatever result the previous SDK call left behind, even a success. A reply without an error code but also without channel data fails while copying validate_yn. It is then reported as a JSON parse error, and a validate_yn=N reply never removes the rejected token. Each reply shape should get its own accurate result, and an invalidated token should be removed even when the server sends no channel data.

Right now `onResult` does all of its work inside `if ("OK".equals(statusCode))`. When the status is anything else it skips the block and calls `SSOInterface.finishAndSendResult` with `SSOInterface.lastResult` untouched. The comment above the check even admits it: "lastResult is left as it was and still reported below". `lastResult` is shared static state, so this outcome is not neutral. Suppose an earlier call in the same process succeeded and left `COMMON_SUCCESS` in `lastResult`, and then the validate request comes back with a non-OK status. The validate caller is told it succeeded. No token check happened and nothing was deleted.

The second gap is in the success path. When `getErrorCode()` is null or empty, the first thing the code does is `ssoResponse.getChannelData().put("validate_yn", ...)`. The error path a few lines below already expects `getChannelData()` to be null sometimes, because it falls back to `new HashMap<String, String>()`. So a success reply without channel data is a real possibility. In that case the `put` throws a NullPointerException. The surrounding catch turns it into `COMMON_ERROR_JSON_PARSE` with the endpoint and query string. Because the `put` comes before the validate_yn check, the N branch never runs: the SSO token or access token that the server just declared invalid stays in the local database.

Both gaps come from the same weakness. The handler does not give every reply shape its own result. I want every route through `onResult` to set `lastResult` itself, and the success route to work whether or not channel data is present.

For the non-OK status I add an `else` branch to the existing `if`. I don't invert it into an early return. Inverting would force me to re-indent the whole body, and the catch-all `try` would become harder to compare with what is there now. The new branch logs the call as failed. It uses the same `debugWithFields` form as the success log, with "fail" in place of "success" and the status code appended. Then it sets a server result error. For the code I pick `COMMON_ERROR_SERVER_RESULT_ERROR`, which the handler already uses for replies that carry an error code. Those already mean "the server did not give a usable validation". I don't invent a new error code, and I don't write anything into `resultParams` for this case. Making up keys there would be a contract callers have never seen.

That error, the empty-body error and the parse error all call `buildErrorWithParams` with the same endpoint, login id and query string. Only the code and the exception change. I pull the call into one small private method that sets `lastResult`. I also pull the endpoint path into a private constant so the string is written only once. The success log string stays the same: the constant plus "," plus the elapsed time gives exactly the old "/sso/api/v1/ssovalidate.do," + nowTime. Because the new branch logs the elapsed time too, I compute `nowTime` before the status check instead of inside it. The value is the same either way.

For the missing channel data I considered keeping the `put` where it is and creating the map there. The trouble is that the handler only reads channel data through the getter, and I shouldn't assume the response model has a setter. The `resultParams` assignment already comes after the token handling. So I move the copy of validate_yn down to it: `resultParams` gets the channel data or, when there is none, a new map, exactly as the error path does, and validate_yn is put into `resultParams`. The caller still always finds validate_yn in `resultParams` on success, and the comment now says so at the new spot.

Moving the copy changes one subtle thing. If the token deletion or the `StartSync` call throws, the channel data object no longer has validate_yn in it. That doesn't matter, because in that case `resultParams` was never assigned before either, and the catch still reports `COMMON_ERROR_JSON_PARSE`. If channel data is present and nothing throws, the map handed to the caller holds the same entries as before, just added a little later. Assigning `resultParams` still happens after `lastResult = COMMON_SUCCESS` and before the visible-type preference is stored, so a failure in `putEncrypted` behaves as it does today.

An example with values. Take a reply body whose validate_yn is "N", with no error code, an SSO token set whose local auto login flag is "N", and no channel data, validated with an empty access token. Today: the `put` throws, `lastResult` becomes the JSON parse error, `deleteToken` is never called and no sync message is sent. With the new lines: `deleteToken(loginId, false)` runs, `StartSync` is sent with code 2 and the login id, `lastResult` is `COMMON_SUCCESS`, and `resultParams` is a new map holding only validate_yn=N. Second example: status "FAIL" after an earlier call left `COMMON_SUCCESS`. Today the caller receives `COMMON_SUCCESS`. With the new lines it receives the error built from `COMMON_ERROR_SERVER_RESULT_ERROR`, with the validate endpoint, the login id and the query string.

Some edge cases stay as they are on purpose. A null token set in an N reply still throws inside the try and is still reported as a parse error. Guessing a local-auto-login flag there would decide which token gets deleted and whether a sync goes out, and nothing in this handler says what the right guess would be. A null parsed response still reports the plain `COMMON_ERROR_JSON_PARSE` without parameters. The error-code path and `onError` are unchanged. Every route still ends in the single `finishAndSendResult` call after the `if`/`else`, so the new branch needs no call of its own.

The construction in `SsoValidateCallback` only passes `this` and the access token, so it compiles and behaves the same. The constructor and both fields stay as they are. The header comment at the top of the file describes each reply case. I extend it to cover the non-OK status and the fallback map. The old comment above the status check is now false, so I drop it.

Tests should pin down four things. First, a non-OK status with a stale success in `lastResult` ends in the server result error and not the stale value. Second, an N reply without channel data deletes the token, sends the sync for a non-local token, and reports success with validate_yn in `resultParams`. Third, the same reply with channel data present still returns that same map with validate_yn added. Fourth, the empty-body and parse-failure cases still build their errors with the validate endpoint and the request's query string.

@@ -1,10 +1,12 @@
 /*
  * Handles the validation endpoint's reply for a request sent by SsoValidateCallback, reading login
  * id, request, start time, prefs and result callback from it. A reply with no error code has
- * validate_yn copied into its channel data and is reported as success. When that flag is N, either
+ * validate_yn copied into its channel data, or into a new map when it carries none, and is
+ * reported as success. When that flag is N, either
  * the local SSO token is deleted and its removal synced, or the access token is deleted and
  * BlockStore data cleared. A reply with an error code is reported as a server error with the code
- * in resultParams. Every onResult path ends in finishAndSendResult.
+ * in resultParams. A status other than OK is reported as a server result error carrying the
+ * endpoint and query string. Every onResult path ends in finishAndSendResult.
  */
 package tid.sktelecom.ssolib;
 
@@ -29,6 +31,9 @@
  */
 class SsoValidateResultCallback extends SsoCallback {
 
+    /** 검증 API 경로 */
+    private static final String VALIDATE_PATH = "/sso/api/v1/ssovalidate.do";
+
     final SsoValidateCallback validateCallback;
     final String accessToken;
 
@@ -40,13 +45,12 @@
     /** 검증 HTTP 응답 처리 */
     @Override
     public void onResult(String statusCode, String body) {
-        // On a non-"OK" status, lastResult is left as it was and still reported below.
+        long nowTime = System.currentTimeMillis() - this.validateCallback.startTime;
         if ("OK".equals(statusCode)) {
             // Elapsed time is logged as success before the body is checked.
-            long nowTime = System.currentTimeMillis() - this.validateCallback.startTime;
-            SsoLog.debugWithFields(DefaultConstants.tagPrefix, "API Call", "success", SSOInterface.getAppPackageName(), "/sso/api/v1/ssovalidate.do," + nowTime);
+            SsoLog.debugWithFields(DefaultConstants.tagPrefix, "API Call", "success", SSOInterface.getAppPackageName(), VALIDATE_PATH + "," + nowTime);
             if (TextUtils.isEmpty(body)) {
-                SSOInterface.lastResult = SSOInterface.buildErrorWithParams(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_RESULT_TYPE_ERROR, null, "/sso/api/v1/ssovalidate.do", this.validateCallback.loginId, this.validateCallback.request.getQueryString());
+                setValidateError(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_RESULT_TYPE_ERROR, null);
             } else {
                 // Any exception in this block, not only from parsing, is reported as
                 // COMMON_ERROR_JSON_PARSE with the endpoint and query string.
@@ -56,9 +60,6 @@
                         SsoLog.error("response is null.");
                         SSOInterface.lastResult = tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_JSON_PARSE;
                     } else if (ssoResponse.getErrorCode() == null || "".equals(ssoResponse.getErrorCode())) {
-                        // The flag is copied before the check, so the caller always finds
-                        // validate_yn in resultParams on success.
-                        ssoResponse.getChannelData().put("validate_yn", ssoResponse.getValidateYN());
                         if ("N".equalsIgnoreCase(ssoResponse.getValidateYN())) {
                             // The delete uses the local-auto-login flag from the reply, not the
                             // caller's.
@@ -79,7 +80,10 @@
                             }
                         }
                         SSOInterface.lastResult = tid.sktelecom.ssolib.ErrorCode.COMMON_SUCCESS;
-                        SSOInterface.resultParams = ssoResponse.getChannelData();
+                        // A reply without channel data gets a new map, so the caller always finds
+                        // validate_yn in resultParams on success.
+                        SSOInterface.resultParams = ssoResponse.getChannelData() != null ? ssoResponse.getChannelData() : new HashMap<String, String>();
+                        SSOInterface.resultParams.put("validate_yn", ssoResponse.getValidateYN());
                         if (ssoResponse.getVisibleType() != null) {
                             this.validateCallback.prefs.putEncrypted("PREF_VISIBLE_TYPE", ssoResponse.getVisibleType());
                         }
@@ -93,10 +97,14 @@
                     }
                 } catch (Exception e) {
                     SsoLog.error(e.getMessage());
-                    SSOInterface.lastResult = SSOInterface.buildErrorWithParams(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_JSON_PARSE, e, "/sso/api/v1/ssovalidate.do", this.validateCallback.loginId, this.validateCallback.request.getQueryString());
+                    setValidateError(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_JSON_PARSE, e);
                 }
             }
-
+        } else {
+            // A status other than OK gets its own result instead of reporting whatever lastResult
+            // held from an earlier call.
+            SsoLog.debugWithFields(DefaultConstants.tagPrefix, "API Call", "fail", SSOInterface.getAppPackageName(), VALIDATE_PATH + "," + nowTime + "," + statusCode);
+            setValidateError(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_SERVER_RESULT_ERROR, null);
         }
 
         SSOInterface.finishAndSendResult(this.validateCallback.callback);
@@ -109,4 +117,9 @@
         SSOInterface.lastResult = SSOInterface.buildError(error, null, null, this.validateCallback.loginId);
         SSOInterface.finishAndSendResult(this.validateCallback.callback);
     }
+
+    /** 검증 API 경로와 요청 쿼리를 담은 에러를 결과로 설정 */
+    private void setValidateError(tid.sktelecom.ssolib.ErrorCode code, Exception e) {
+        SSOInterface.lastResult = SSOInterface.buildErrorWithParams(code, e, VALIDATE_PATH, this.validateCallback.loginId, this.validateCallback.request.getQueryString());
+    }
 }
